A file message body for an outgoing attachment can only be filled field by field today. A caller sets the local path, and unless it also works out the name, extension and size by hand, those stay empty while the body is sent around. Nothing keeps them in step with the actual file. A caller also cannot easily ask whether the local file is present, or pick up its size once a download has finished. Building a body from a local file or a path should fill all of this in one step, with sensible results for odd names.

Today the class is a plain holder. There is a default constructor, a protected constructor that reads from a Parcel, and a getter and setter for each of fileName, localUrl, remoteUrl, fileExt, length and downloaded. Some callers in the program build bodies with new ECFileMessageBody() and then call setLocalUrl with a file's absolute path. Others set the remote URL and compute the extension from it with a utility of their own. Nothing in the class links these fields. If a sender sets only the path, toString would report fileName=null, fileExt=null and length=0 even though the file sits on disk with a name and a size.

The need rests on what this class is for. It describes a file attachment, and for outgoing messages the file is already on disk. Every sender has to repeat the same steps: take the absolute path, take the name, cut the extension after the last dot, read the size. Each place that does this can get the edge cases slightly wrong. One place should own those steps.

I am adding two public constructors, one taking a java.io.File and one taking a path String, plus a setLocalFile(File) method that does the same on an existing body. All three go through one private applyLocalFile. It stores file.getAbsolutePath() as localUrl, because the setLocalUrl doc asks for an absolute path. It takes file.getName() as fileName and derives fileExt from that name. It reads length only when file.isFile(); otherwise length is 0, since File.length() is unspecified for directories and meaningless for missing paths. remoteUrl and downloaded stay as they are, because a local file says nothing about either.

I considered a different route: have setLocalUrl derive the other fields. That would change what an existing setter does. A caller that sets fileName first and then the path would have its name silently overwritten. The body would also start touching the disk on every call, in places that do not expect it, such as the test that only sets the path. Keeping setLocalUrl as it is and adding new entry points leaves every current call site with exactly the results it gets today.

For the extension I use a small static helper, extensionOf. It returns the text after the last dot, and null when the name has no usable extension. A dot at index 0, as in a hidden file like ".nomedia", does not count, and neither does a trailing dot, as in "notes.". Returning null rather than an empty string keeps "no extension" the same as the unset state a fresh body already has. For "archive.tar.gz" the helper gives "gz". That matches "after the last dot", which is what the existing push code probably does with its own utility.

The String constructor treats null or an empty path as "no file" and passes a null File along. The File constructor then leaves every field at its default, just like the no-argument constructor. I test the length by hand instead of pulling in android.text.TextUtils, so the class needs no new Android import. The File constructor calls applyLocalFile directly, not the public setLocalFile, so a subclass that overrides setLocalFile is not called on a half-built object.

Next are two small additions that serve the same purpose. isLocalFileExists() returns true only when localUrl is non-empty and names an existing regular file. refreshLength() reads the size at localUrl again and returns whether it found the file. If the file is missing, the stored length stays untouched, so a length that came from the server for a not-yet-downloaded attachment is not reset to 0. Both go through one private getLocalFile() that yields the File or null. This is meant for the receiving path: once a download has written to localUrl, the size on disk can be taken without another stat helper elsewhere.

The Parcel layout does not change. The protected constructor and writeToParcel still handle the same six fields in the same order. The image, video and voice subclasses append their own fields after super's, so nothing about their marshalling moves. The new constructors fill the existing fields and add no new state. I update the file header and the field comment so they mention that a body can now be filled from a local file.

Example one: a 2048-byte file at /sdcard/a/report.pdf. Today new ECFileMessageBody() plus setLocalUrl("/sdcard/a/report.pdf") leaves fileName null, fileExt null, length 0 and downloaded false. With new ECFileMessageBody("/sdcard/a/report.pdf") the body holds localUrl "/sdcard/a/report.pdf", fileName "report.pdf", fileExt "pdf", length 2048 and downloaded false. isLocalFileExists() is true.

Example two: a path that does not exist yet, /sdcard/a/.nomedia. The new constructor stores the path, fileName ".nomedia", fileExt null and length 0. isLocalFileExists() is false. refreshLength() returns false and leaves length at 0. Once the file has been written with 10 bytes, refreshLength() returns true and length becomes 10.

Compatibility needs a thought. Adding File and String constructors makes new ECFileMessageBody(null) ambiguous at compile time. Nobody writes that today, and the Parcel constructor is protected, so outside code never had a one-argument form to call with null. A subclass that already declares a public setLocalFile(File) or isLocalFileExists() with another return type would clash. I don't expect one, but the voice, video and image bodies still have to be checked for that. getLocalFile and applyLocalFile are private, so a subclass method with the same name would not override them.

Tests should pin down the derived fields for a real temporary file: absolute path, name, extension and exact size. They should check extensionOf's edge cases through the public constructors: "a.tar.gz" gives "gz", ".nomedia" gives null, "notes." gives null, "README" gives null. A null or empty path should give the same state as the default constructor. refreshLength() should leave a preset length alone when the file is missing and pick up the new size after the file is written. A body built from a file should survive a round trip through writeToParcel and CREATOR with all six fields equal. Together these show the new paths feed the same layout the subclasses rely on.

@@ -4,9 +4,13 @@
  * Parcel. The parcel constructor and writeToParcel must handle the six fields in the same order.
  * The image, video and voice bodies in this package build on that layout: they call these two
  * first and then append their own fields.
+ * A body for an outgoing attachment can also be built straight from a local file, which fills in
+ * the path, name, extension and size in one step instead of through separate setters.
  */
 package com.yuntongxun.ecsdk.im;
 
+import java.io.File;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +20,8 @@
 
 	/**
 	 * These fields are package-private, so subclasses and same-package code set them directly in
-	 * their constructors.
+	 * their constructors. The File and path constructors fill all but remoteUrl and downloaded
+	 * from the local file.
 	 */
 	String fileName;
 	String localUrl;
@@ -56,6 +61,27 @@
 		this.localUrl = localUrl;
 	}
 
+	/**
+	 * 设置附件本地文件（发送）
+	 * Sets the absolute path of the file as localUrl and takes fileName, fileExt and length from
+	 * it. remoteUrl and the downloaded flag are left alone. A null file is ignored.
+	 * @param file 附件本地文件
+	 */
+	public void setLocalFile(File file) {
+		if (file == null) {
+			return;
+		}
+		applyLocalFile(file);
+	}
+
+	/**
+	 * 判断附件本地文件是否存在
+	 * @return true if localUrl is set and names an existing regular file
+	 */
+	public boolean isLocalFileExists() {
+		return getLocalFile() != null;
+	}
+
 	public String getRemoteUrl() {
 		return remoteUrl;
 	}
@@ -84,6 +110,20 @@
 		this.length = filesize;
 	}
 
+	/**
+	 * Reads the size of the file at localUrl again, for instance once a download into that path
+	 * has finished. If there is no such file the stored length stays as it is.
+	 * @return true if the file exists and the length was updated
+	 */
+	public boolean refreshLength() {
+		File file = getLocalFile();
+		if (file == null) {
+			return false;
+		}
+		length = file.length();
+		return true;
+	}
+
 	public String getFileExt() {
 		return fileExt;
 	}
@@ -93,6 +133,24 @@
 	}
 
 	public ECFileMessageBody() {
+	}
+
+	/**
+	 * 通过本地文件创建附件消息体（发送）
+	 * @param file 附件本地文件; a null file gives an empty body like the default constructor
+	 */
+	public ECFileMessageBody(File file) {
+		if (file != null) {
+			applyLocalFile(file);
+		}
+	}
+
+	/**
+	 * 通过本地绝对路径创建附件消息体（发送）
+	 * @param localPath 附件本地路径; null or empty gives an empty body
+	 */
+	public ECFileMessageBody(String localPath) {
+		this(localPath == null || localPath.length() == 0 ? null : new File(localPath));
 	}
 	
 	@Override
@@ -114,6 +172,40 @@
 		fileExt = in.readString();
 		length = in.readLong();
 		downloaded = in.readByte() != 0;
+	}
+
+	/**
+	 * Fills the path, name, extension and size from a local file. The size is only read for an
+	 * existing regular file; otherwise it is 0.
+	 */
+	private void applyLocalFile(File file) {
+		localUrl = file.getAbsolutePath();
+		fileName = file.getName();
+		fileExt = extensionOf(fileName);
+		length = file.isFile() ? file.length() : 0;
+	}
+
+	/**
+	 * @return the file at localUrl, or null if localUrl is empty or is not an existing regular file
+	 */
+	private File getLocalFile() {
+		if (localUrl == null || localUrl.length() == 0) {
+			return null;
+		}
+		File file = new File(localUrl);
+		return file.isFile() ? file : null;
+	}
+
+	/**
+	 * Returns the part of the name after its last dot, or null when there is none. A leading dot
+	 * (as in a hidden file) or a trailing dot does not count as an extension.
+	 */
+	private static String extensionOf(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1);
 	}
 
 	@Override
